When an executor refuses a dispatch, or a handler throws on an executor that runs it inline, publishing stops at that handler. The remaining subscribers never get the event. During the initial flush the rest of the queued events are dropped for good, because the queue is already gone. Every handler and every queued event should still be attempted. The failure should still reach the caller afterwards, with any others attached as suppressed.

Today `publish` walks the entry set returned by `getHandlers` and calls `entry.getValue().execute(p.of(entry, event))` for each handler, with no protection around that call. If an executor throws a `RejectedExecutionException`, or an inline executor lets a handler's own `RuntimeException` escape, the loop ends there. Handlers later in the weakly consistent iteration never see the event. Which handlers lose out depends on `ConcurrentHashMap` iteration order, so the loss is effectively arbitrary.

The replay in `enablePublishingAndFlushPending` has the same problem, and worse. By the time it iterates `pending`, `pendingEvents` has already been set to null under the lock. If `this.publish(event)` throws for one queued event, the rest of the queue is simply abandoned. A second call finds null and does nothing, so those events can never be delivered.

Take two handlers on an event type. Handler A is registered with an executor that rejects work, and handler B with a direct executor. Suppose A comes first in iteration. Under the present lines, publishing throws `RejectedExecutionException` and B never runs. Under the new lines, B receives the event, and then the same `RejectedExecutionException` is thrown. For the flush, suppose the queue holds e1 then e2, and delivering e1 fails. Today e2 is lost and the caller sees e1's exception. With the change, e2 is delivered first and then e1's exception is thrown.

I keep the caller-visible contract as close as possible. The first `RuntimeException` is rethrown unchanged, so its type and message are exactly what callers get today. Later failures are attached with `addSuppressed` instead of being swallowed, so nothing is hidden. I considered wrapping everything in a new exception type with an aggregated message, but that would change the exception type callers catch. I also considered logging and continuing, but that would silently turn today's thrown failures into nothing. Only `RuntimeException` is caught; `Error` still propagates immediately, since continuing after one is not sensible. One edge case needs care: `addSuppressed` rejects self-suppression, and an executor might throw the same cached instance twice, so identical instances are skipped. The replay relies on `publish` already aggregating per event. It only has to collect failures across events, using the same first-wins, rest-suppressed rule. The null-event check at the top of `publish` is untouched and still throws before anything is queued or dispatched.

A test should pin down several things. With a rejecting executor and a direct executor subscribed to one type, the direct handler still runs and the rejection is still thrown. With two rejecting executors, the thrown exception carries exactly one suppressed exception. With two queued events where the first fails, the second is delivered during `enablePublishingAndFlushPending` and the first failure reaches its caller. With no failures, behaviour and ordering are unchanged.

@@ -77,12 +77,26 @@
 
         if (pending != null) {
             Iterator iterator = pending.iterator();
+            RuntimeException failure = null;
 
             while (iterator.hasNext()) {
                 Event<?> event = (Event) iterator.next();
                 // pendingEvents is null by now, so each replayed event is delivered directly rather
-                // than queued again.
-                this.publish(event);
+                // than queued again. The queue is already detached, so an event skipped here would be
+                // lost for good; a failed delivery is held and rethrown once every event is replayed.
+                try {
+                    this.publish(event);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -102,12 +116,27 @@
         // supertype or interface of that class is not reached. With no subscribers the loop simply
         // runs zero times.
         Iterator iterator = this.getHandlers(event).iterator();
+        RuntimeException failure = null;
 
         while (iterator.hasNext()) {
             Entry<EventHandler<Object>, Executor> entry = (Entry) iterator.next();
             // Whether publish waits for a handler depends on that handler's executor; handlers on
-            // different executors run in no fixed order.
-            entry.getValue().execute(p.of(entry, event));
+            // different executors run in no fixed order. An executor that rejects the task, or runs
+            // a throwing handler inline, must not keep the remaining handlers from the event: the
+            // first failure is rethrown after all handlers are tried, later ones are suppressed.
+            try {
+                entry.getValue().execute(p.of(entry, event));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
     }
